In the profile screen binding, the values that follow the user as a whole are hard to maintain. Each is declared with a placeholder near the top of executeBindings, filled in a long block in the middle and shown in another block further down. A forgotten assignment still compiles and quietly shows a zero or a blank, and the experience plural is looked up twice with one result thrown away. Each of these values should be derived and shown in one place, so that changing a profile field means touching one spot. What the screen shows, and when it refreshes, must stay the same.

The part of executeBindings that deals with the profile user is spread over three regions. First comes a run of var declarations with placeholder values: healerScore at 0.0f, levelIconRes at 0, the flags at false and the strings at null. Then a block guarded by 0x8200 copies fourteen properties out of user and derives texts and flags from them. Much later a second block with the same 0x8200 guard hands those values to the views. The two guards have to agree, and nothing but a comment ties them together.

The placeholders are the real weakness. Because every value is a var with a legal default, the compiler has nothing to object to if the middle block stops assigning one of them. The view simply receives null, 0 or false, which looks exactly like a user without that field. Adding a field means a declaration, an assignment and a write in three distant spots, and forgetting the middle one produces a silent blank instead of a build failure.

There is also a small leftover in the middle block. It calls getQuantityString on R.plurals.experience_count with years, drops the result, and then makes the identical call a few lines later to fill experienceText. Keeping derivation and use apart makes that sort of thing easy to miss. One lookup is enough.

I move everything that depends on the whole user into a private function, bindProfileUser, which takes the nullable ProfileUser. It works out the few values that are used more than once as local vals, and reads the rest directly in the call that shows them. A val cannot be left holding a placeholder, and a property read in the argument position cannot be forgotten on the way. executeBindings keeps the guard and makes one call.

I call it where the views are written today, not where the values are computed today. That keeps the avatar, healer, score and username views in the same position relative to the writes that follow, such as nameText under coinFlags, and the writes inside the function keep their present order. What moves is the reading of the user properties, which now happens later in the same pass. The user reference is the one executeBindings already holds, so the function works on the same object.

The follower and timeline counts stay outside. They have their own masks, 0xa200 and 0xc200, because property 55 and property 163 can each refresh a single counter. Pulling them into bindProfileUser would either lose that narrow refresh or force the function to take the dirty bits and branch on them. The enclosing 0xe200 condition is exactly the union of those two masks, so it remains right for what is left inside, and only its comment needs to describe the smaller job.

I consider a small holder class for the derived values, filled in the middle and read at the end, but that keeps the distance between deriving and showing and only changes the spelling. Moving the view writes up into the present compute block is another possibility. It would fix the distance, but it would put those view writes ahead of the remaining computation and leave executeBindings just as long. A function called from the existing write position is the plainer choice.

The experience calculation gets its own helper, experienceYears, because it is the only derivation that takes more than one step. It subtracts the start year in the system default zone from the current year and never goes below 0, as the present code does with its if. I keep the calendar-year rule deliberately: a start last December still counts as one year in January. The present comment speaks of whole years and then explains that exception, so I word the new one as calendar years from the start.

Take a user with asHealer 1, healerStart 1717200000, an empty ongoingLiveChannelId and introWithLanguage set to "Hi". The start falls in 2024 in practically every zone, so a bind during 2026 gives years equal to 2. Today isHealer is true, isNotHealer false, isLive false and hasIntro true, so ageText and bioText are shown while onlineDot and usernameText are not. With bindProfileUser, isHealer is true, isLive is false, the intro is not empty, and experienceYears returns 2, so the same calls receive the same arguments. The plural is fetched once instead of twice.

The null user needs the same care, since the present code supports it by leaving the placeholders alone. Today that gives healerScore 0.0f, levelIconRes 0, isHealer false and the text "@null" for usernameText, because a null string is joined to "@". In the function, user?.healerScore ?: 0.0f and user?.levelIconRes ?: 0 give the same numbers, user?.asHealer == 1 is false for null, and "@" + user?.realUsername is again "@null". That text is not pretty, but changing it is a separate decision and this work is meant to leave the display alone.

The other value worth checking for a null user is the start time. It is 0L today and 0L through the elvis operator, so the start year is 1970, or 1969 west of Greenwich, and the count comes out large. It goes into ageText, which is hidden because isHealer is false. Both versions behave alike here, and so does a start in a later year, where the negative difference becomes 0.

The comments have to follow the code. The description of executeBindings says that all values are computed first and views written afterwards, which will no longer hold for the whole-user group, so it names that exception. The comment above the view writes refers to a 0x8200 block that computed the values, and that block goes away. The remark that asHealer is a flag with 1 as its only healer value moves along with the expression it explains.

Nothing changes for other code. ProfileBinding2 constructs ProfileBinding3 from an inflated view, and neither the constructor nor the signature of any existing member is touched. Both new functions are private. The types of the ProfileUser properties can be taken from the present assignments into typed vars, so an Int falls back to 0, healerStart to 0L and healerScore to 0.0f without any conversion.

A test should pin the display, not the structure. Binding a healer, a non-healer and a null user and checking text and visibility of the affected views covers the derivations, with one start time in the previous calendar year and one in a later year to hold the year rule. A further case should notify only property 55 and check that followersCountText changes while usernameText is left alone, since the narrow refresh is the behaviour most easily lost when the whole-user part is gathered together.

@@ -273,8 +273,9 @@
         super.requestRebind()
     }
     /**
-     * All values are computed first and views are written afterwards, each group guarded by the
-     * mask of the bits it depends on.
+     * Values are computed first and views are written afterwards, each group guarded by the mask of
+     * the bits it depends on. The views that follow the user as a whole are the exception:
+     * bindProfileUser derives and writes them together.
      */
     protected override fun executeBindings() {
         var dirtyFlags = 0L
@@ -388,81 +389,11 @@
             val coinValue = coins?.value as Number?
             coinText = NumberUtils.run { (coinValue!!).formatCompact() }
         }
-        var healerScore = 0.0f
-        var challengeCrown: String? = null
-        var hasIntro = false
-        var healerIcon: String? = null
-        var reachableAvatar: String? = null
-        var followingText: String? = null
-        var realUsernameText: String? = null
-        var experienceText: String? = null
-        var username: String? = null
-        var isHealer = false
         var timelineText: String? = null
-        var isLive = false
         var followerText: String? = null
-        var levelIconRes = 0
-        var introWithLanguage: String? = null
-        var healerScoreText: String? = null
-        var feedbackCountText: String? = null
-        var isNotHealer = false
-        var healerIconContent: String? = null
-        // Profile values are needed when the user object is replaced or notifies (0x200), when its
-        // property 55 changes (0x2000) or property 163 changes (0x4000).
+        // Only the follower and timeline counts are formatted here, because property 55 (0x2000)
+        // and property 163 (0x4000) can each refresh one of them alone.
         if ((dirtyFlags and 0xe200L) != 0L) {
-            // The bulk of the profile fields refresh only on a whole-user change or invalidateAll;
-            // the two counters below have their own bits.
-            if ((dirtyFlags and 0x8200L) != 0L) {
-                var healerFeedbackNum = 0
-                var ongoingLiveChannelId: String? = null
-                var healerStart = 0L
-                var realUsername: String? = null
-                var followingNumber = 0
-                var asHealer = 0
-                // With a null user every number stays 0 and every string stays null.
-                if (user != null) {
-                    reachableAvatar = user.reachableAvatar
-                    followingNumber = user.followingNumber
-                    username = user.username
-                    healerFeedbackNum = user.healerFeedbackNum
-                    introWithLanguage = user.introWithLanguage
-                    ongoingLiveChannelId = user.ongoingLiveChannelId
-                    healerIcon = user.healerIcon
-                    challengeCrown = user.challengeCrown
-                    healerIconContent = user.healerIconContent
-                    realUsername = user.realUsername
-                    asHealer = user.asHealer
-                    healerStart = user.healerStart
-                    healerScore = user.healerScore
-                    levelIconRes = user.levelIconRes
-                }
-                followingText = NumberUtils.run { (followingNumber).formatCompact() }
-                feedbackCountText = NumberUtils.run { (healerFeedbackNum).formatCompact() }
-                val introEmpty = TextUtils.isEmpty(introWithLanguage)
-                val liveChannelEmpty = TextUtils.isEmpty(ongoingLiveChannelId)
-                realUsernameText = "@" + realUsername
-                // asHealer is treated as a flag: exactly 1 shows the healer views, any other value
-                // shows the non-healer views.
-                isHealer = asHealer == 1
-                isNotHealer = asHealer != 1
-                // Whole years since the user started as a healer, never negative
-                var years = LocalDateTime.now().year -
-                    LocalDateTime.ofInstant(Instant.ofEpochSecond(healerStart), ZoneId.systemDefault()).year
-                // A start in the previous calendar year counts as one year even if only days have
-                // passed; a start in a later year gives a negative difference, clamped here.
-                if (years < 0) {
-                    years = 0
-                }
-                val scoreText = NumberUtils.formatOneDecimal(healerScore)
-                isLive = !liveChannelEmpty
-                ageText.resources.getQuantityString(R.plurals.experience_count, years, years)
-                // The plural form is picked by the same count that fills the format, e.g. 1 gives
-                // the singular string.
-                experienceText = ageText.resources.getQuantityString(R.plurals.experience_count, years, years)
-                // The score is wrapped in parentheses after one-decimal formatting.
-                healerScoreText = "(" + scoreText + ")"
-                hasIntro = !introEmpty
-            }
             // Follower count also refreshes alone when the user notifies property 55 (bit 0x2000).
             if ((dirtyFlags and 0xa200L) != 0L) {
                 followerText = NumberUtils.run { (if (user != null) user.followerNumber else 0).formatCompact() }
@@ -518,35 +449,9 @@
         if (emptyFlags == 0L || !isListEmpty) {
             showEmpty = false
         }
-        // All user-driven views are written together, matching the 0x8200 block that computed
-        // their values.
+        // The remaining profile fields refresh only on a whole-user change or invalidateAll.
         if ((dirtyFlags and 0x8200L) != 0L) {
-            BindingAdapters.loadImage(avatarView, reachableAvatar, false,
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarView.context, R.drawable.default_avatar_placeholder), 0, 0.0f, null)
-            BindingAdapters.setVisible(onlineDot, isLive)
-            BindingAdapters.setVisible(giftContainer, isNotHealer)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(ageText, experienceText)
-            BindingAdapters.setVisible(ageText, isHealer)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(bioText, introWithLanguage)
-            BindingAdapters.setVisible(bioText, hasIntro)
-            BindingAdapters.setVisible(ratingContainer, isHealer)
-            BindingAdapters.setRating(ratingBar, healerScore)
-            BindingAdapters.setVisible(tagsLayout, isHealer)
-            chatIcon.setImageResource(levelIconRes)
-            BindingAdapters.setVisible(chatIcon, isNotHealer)
-            BindingAdapters.setVisible(healerLayout, isHealer)
-            ImageUtils.run { healerIconView.loadImage(healerIcon, 16.0f, null, null, null) }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(healerIconText, healerIconContent)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(usernameText, realUsernameText)
-            BindingAdapters.setVisible(usernameText, isNotHealer)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(feedbackText, healerScoreText)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(followingCountText, followingText)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(healerFeedbackCountText, feedbackCountText)
-            BindingAdapters.setVisible(divider1, isNotHealer)
-            BindingAdapters.setVisible(divider2, isHealer)
-            ImageUtils.run { challengeCrownView.loadImage(challengeCrown, null, null, null, null) }
-            BindingAdapters.setVisible(liveBadgeView, isLive)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(sendText, username)
+            bindProfileUser(user)
         }
         // Written only when coins or invalidateAll are dirty, using the value built under
         // coinFlags.
@@ -607,6 +512,54 @@
         // The child's pending bindings run after the parent's view writes, including the
         // empty-layout visibility set above.
         executeBindingsOn(emptyPostBinding!!)
+    }
+    /**
+     * Derives and writes every view that follows the user as a whole. With a null user every
+     * number is taken as 0 and every string as null.
+     */
+    private fun bindProfileUser(user: ProfileUser?) {
+        // asHealer is treated as a flag: exactly 1 shows the healer views, any other value shows
+        // the non-healer views.
+        val isHealer = user?.asHealer == 1
+        val isLive = !TextUtils.isEmpty(user?.ongoingLiveChannelId)
+        val intro = user?.introWithLanguage
+        val healerScore = user?.healerScore ?: 0.0f
+        val years = experienceYears(user?.healerStart ?: 0L)
+        BindingAdapters.loadImage(avatarView, user?.reachableAvatar, false,
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarView.context, R.drawable.default_avatar_placeholder), 0, 0.0f, null)
+        BindingAdapters.setVisible(onlineDot, isLive)
+        BindingAdapters.setVisible(giftContainer, !isHealer)
+        // The plural form is picked by the same count that fills the format.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(ageText, ageText.resources.getQuantityString(R.plurals.experience_count, years, years))
+        BindingAdapters.setVisible(ageText, isHealer)
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(bioText, intro)
+        BindingAdapters.setVisible(bioText, !TextUtils.isEmpty(intro))
+        BindingAdapters.setVisible(ratingContainer, isHealer)
+        BindingAdapters.setRating(ratingBar, healerScore)
+        BindingAdapters.setVisible(tagsLayout, isHealer)
+        chatIcon.setImageResource(user?.levelIconRes ?: 0)
+        BindingAdapters.setVisible(chatIcon, !isHealer)
+        BindingAdapters.setVisible(healerLayout, isHealer)
+        ImageUtils.run { healerIconView.loadImage(user?.healerIcon, 16.0f, null, null, null) }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(healerIconText, user?.healerIconContent)
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(usernameText, "@" + user?.realUsername)
+        BindingAdapters.setVisible(usernameText, !isHealer)
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(feedbackText, "(" + NumberUtils.formatOneDecimal(healerScore) + ")")
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(followingCountText, NumberUtils.run { (user?.followingNumber ?: 0).formatCompact() })
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(healerFeedbackCountText, NumberUtils.run { (user?.healerFeedbackNum ?: 0).formatCompact() })
+        BindingAdapters.setVisible(divider1, !isHealer)
+        BindingAdapters.setVisible(divider2, isHealer)
+        ImageUtils.run { challengeCrownView.loadImage(user?.challengeCrown, null, null, null, null) }
+        BindingAdapters.setVisible(liveBadgeView, isLive)
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(sendText, user?.username)
+    }
+    /**
+     * Calendar years since the given start in epoch seconds, never negative. A start in the
+     * previous calendar year counts as one year even if only days have passed.
+     */
+    private fun experienceYears(healerStart: Long): Int {
+        val startYear = LocalDateTime.ofInstant(Instant.ofEpochSecond(healerStart), ZoneId.systemDefault()).year
+        return maxOf(0, LocalDateTime.now().year - startYear)
     }
     // Marks the dirty bit that belongs to the changed observable
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
